The visibility callbacks of the base fragment only look at the fragment itself. A fragment nested inside another fragment, such as a page in a ViewPager inside a tab fragment, gets onFragmentFirstVisible and onRealResume while its parent is hidden. It also keeps "resumed" when the parent is hidden. In addition, the hidden path can fire onRealPause or onRealResume twice in a row.

Child fragments should follow their parent's real visibility. The hidden path should dispatch only real changes, and only once the view exists. Lazy loading and pause logic in nested screens depend on this.

Today every visibility signal funnels into dispatchUserVisibleHint. That method sets currentVisibleState and then calls onFragmentFirstVisible and onRealResume, or onRealPause. The decision to call it is made separately by each entry point. setUserVisibleHint and onResume compare against currentVisibleState before dispatching, and onPause checks it too. onHiddenChanged does not: it dispatches whatever the hidden flag says, even before the view exists. None of the entry points ever look at the parent fragment.

The nested case is where this hurts. Subclasses use onFragmentFirstVisible for lazy loading. Some, like the recommend fragments, override it, and others override onRealResume and onRealPause for playback or refreshing. Take a parent tab fragment that is added and then hidden through a transaction, which is what the switchFragment helpers in the activities probably do. Its child pages are set up when the parent's view is. When a child reaches onActivityCreated, it checks only its own isHidden() and its own getUserVisibleHint(). The child is not hidden itself and its hint is true, so it dispatches true. The result is that onFragmentFirstVisible and onRealResume run for a page nobody can see. When the parent is later hidden, onHiddenChanged(true) reaches only the parent. The child keeps isResume true and gets no onRealPause when the parent is hidden.

The duplicate problem is smaller but real. Suppose a fragment is already invisible because its hint is false, and onHiddenChanged(true) arrives. The current code calls dispatchUserVisibleHint(false) anyway, so onRealPause runs a second time. The mirror case also exists. If onHiddenChanged(false) arrives before onActivityCreated, it dispatches true. Then onActivityCreated, seeing the fragment not hidden and the hint visible, dispatches true again.

My first thought is to add more conditions at each entry point. That spreads the rules over five methods that already disagree with each other. Instead I want dispatchUserVisibleHint itself to own two rules. First, a request equal to currentVisibleState is dropped. Second, a request to become visible is refused while the parent is not really visible. Every path then gets both rules for free. The existing checks in setUserVisibleHint, onResume and onPause stay as they are; they become redundant but harmless. onHiddenChanged gets the same isViewCreated gate the hint path has. That is safe because onActivityCreated already checks isHidden() and handles the first show itself.

For the parent check, a BaseFragment parent is asked through its currentVisibleState. That value is the most accurate answer, since it folds in the hint, the hidden flag, resume and the parent's own parent. For a parent that is a plain Fragment, I fall back to isHidden() plus getUserVisibleHint(). I avoid Fragment.isVisible(), because it depends on the view being attached to a window, and that may lag behind the callbacks. A fragment without a parent is never blocked.

Blocking a child is only half the job. Something has to show it once the parent becomes visible, and hide it when the parent goes away. So after the parent records its new state, it walks getChildFragmentManager().getFragments() and calls the private dispatch method on each BaseFragment child. The call is legal because the method is private to the same class. A child qualifies only if its view exists and it is neither hidden nor hinted away. Otherwise a ViewPager's offscreen pages would all be resumed together, and a hidden child would be shown. The child list needs java.util.List, so that import comes along.

Ordering matters here. The parent assigns currentVisibleState before touching children, so a child consulting its parent during propagation already sees true. On a show, the parent runs its own onFragmentFirstVisible and onRealResume first and then the children's. On a hide, the children pause first and the parent pauses last. That inside-out order matches how lifecycle teardown usually behaves. Because of the repeated-state rule, a child that later receives its own onPause, or a parent hint that also passes through, does nothing a second time.

getChildFragmentManager throws when the fragment is not attached. Dispatches normally happen between attach and detach. A late setUserVisibleHint from an adapter after detach is still conceivable, though isViewCreated makes it unlikely. So the propagation step first checks isAdded() and skips the children if the fragment is detached. That guard is there for propagation, not as a general defensive measure.

The repeated-state rule interacts with view recreation. onDestroyView resets mIsFirstVisible so a recreated view gets onFragmentFirstVisible again. If currentVisibleState were somehow left true across that reset, the next onActivityCreated dispatch would now be swallowed, and the first-visible callback would be lost. So onDestroyView also resets currentVisibleState to false, and I update its comment to say why. In the ordinary flow onPause has already set it to false, so nothing changes for callers there.

Subclasses often want to ask "am I really on screen right now?" Today they read the protected isResume field, which only stays right if every override of onRealResume calls super. I add a small protected accessor that returns currentVisibleState. It is additive and touches no existing name. The header comment also has to change: it currently says only the hint, resume and pause paths are deduplicated. I reword it to describe the central rule, the isViewCreated gate on the hidden path, the parent-child behavior and both resets. The onActivityCreated comment gains a sentence saying a child of an invisible parent waits for the parent.

Here are two concrete cases. In the first, a parent BaseFragment is added hidden and holds a ViewPager whose current page is a BaseFragment with hint true. Under the present lines, the page's onActivityCreated sees isHidden() false and a hint of true, so it dispatches true. The page gets onFragmentFirstVisible and onRealResume while the user sees another tab. Under the new lines, isParentInvisible() returns true because the parent's currentVisibleState is false, and nothing fires. When the parent is shown, its onHiddenChanged(false) dispatches true. The parent resumes, then finds the page has a view, is not hidden and has a visible hint. The page then gets onFragmentFirstVisible and onRealResume in that moment. Hiding the parent again pauses the page first, then the parent.

In the second case, a page with hint false and currentVisibleState false receives onHiddenChanged(true). The present lines call onRealPause once more. The new lines return immediately because false equals the recorded state. If onHiddenChanged arrives before onActivityCreated, the new code ignores it, and onActivityCreated's own isHidden() check decides the first show alone.

Existing callers keep compiling and behaving. Overrides of onActivityCreated, onHiddenChanged and onRealPause that call super still reach the same dispatch. Top-level fragments with no parent see only the deduplication. Tests should pin down several things. No first-visible callback fires for a child of a hidden parent. Showing the parent fires the child's first-visible callback exactly once, and hiding it pauses the child before the parent. A repeated hide produces one onRealPause. Offscreen pager pages with a false hint stay untouched when the parent shows. A recreated view gets onFragmentFirstVisible again.

@@ -3,8 +3,11 @@
  * attach and detach, and turns several visibility signals into one set of callbacks.
  * setUserVisibleHint, onActivityCreated, onHiddenChanged, onResume and onPause all route through
  * dispatchUserVisibleHint, which calls onFragmentFirstVisible, onRealResume and onRealPause.
- * isViewCreated holds back hint changes until the view exists, and currentVisibleState stops the
- * hint, resume and pause paths from dispatching the same state twice. mIsFirstVisible is reset in
+ * isViewCreated holds back hint and hidden changes until the view exists, and dispatchUserVisibleHint
+ * drops any request that matches currentVisibleState, so no path dispatches the same state twice.
+ * Nested fragments follow their parent: a child is not shown while its parent fragment is not
+ * really visible, and a parent passes each change on to its children that have a view, are not
+ * hidden and have a visible hint. mIsFirstVisible and currentVisibleState are reset in
  * onDestroyView, so a recreated view gets onFragmentFirstVisible again.
  */
 package com.torrerel.zcqapp.base.ui;
@@ -21,6 +24,8 @@
 
 import com.torrerel.zcqapp.base.ZcqApplication;
 import com.torrerel.zcqapp.base.net.NetUtil;
+
+import java.util.List;
 
 public class BaseFragment extends Fragment {
     protected static final int RN = 15;
@@ -122,15 +127,26 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         // Hidden fragments wait for onHiddenChanged(false) before they get their first visible
-        // dispatch.
+        // dispatch. A child whose parent fragment is not visible yet waits for the parent to pass
+        // the show on.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
     }
 
     private void dispatchUserVisibleHint(boolean visible) {
-        // The state is recorded first, and onFragmentFirstVisible runs before onRealResume on the
-        // first show only.
+        // A request that matches the recorded state is dropped, so no path can fire onRealResume or
+        // onRealPause twice in a row. A child is not shown while its parent fragment is not really
+        // visible; the parent passes the show on to it later.
+        if (currentVisibleState == visible) {
+            return;
+        }
+        if (visible && isParentInvisible()) {
+            return;
+        }
+        // The state is recorded first, so children that check their parent already see it.
+        // onFragmentFirstVisible runs before onRealResume on the first show only. A show reaches
+        // this fragment before its children, and a hide reaches the children first.
         this.currentVisibleState = visible;
         if (visible) {
             if (mIsFirstVisible) {
@@ -138,16 +154,55 @@
                 onFragmentFirstVisible();
             }
             onRealResume();
+            dispatchChildVisibleHint(true);
         } else {
+            dispatchChildVisibleHint(false);
             onRealPause();
         }
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof BaseFragment) {
+            return !((BaseFragment) parent).currentVisibleState;
+        }
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibleHint(boolean visible) {
+        // Only an attached fragment owns a child FragmentManager; a late hint after detach has no
+        // children to pass on to.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                if (baseChild.isViewCreated && !baseChild.isHidden()
+                        && baseChild.getUserVisibleHint()) {
+                    baseChild.dispatchUserVisibleHint(visible);
+                }
+            }
+        }
+    }
+
+    protected boolean isRealVisible() {
+        // True between the onRealResume and the onRealPause that this class dispatches.
+        return currentVisibleState;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the hint path, this dispatches without checking isViewCreated or
-        // currentVisibleState.
+        // Like the hint path, this waits for the view; onActivityCreated checks isHidden itself.
+        // Repeated states are dropped inside dispatchUserVisibleHint.
+        if (!isViewCreated) {
+            return;
+        }
         if (hidden) {
             dispatchUserVisibleHint(false);
         } else {
@@ -184,8 +239,9 @@
         super.onDestroyView();
         isViewCreated = false;
         // Resetting here makes the next onCreateView and onActivityCreated cycle fire
-        // onFragmentFirstVisible again.
+        // onFragmentFirstVisible again, and lets its first show pass the repeated-state check.
         mIsFirstVisible = true;
+        currentVisibleState = false;
     }
 
     protected void onFragmentFirstVisible() {
